The shop list always requests goods for affiliation "0", so a screen that wants another affiliation cannot reuse it. Let whoever creates the list choose the affiliation, and keep that choice when the system recreates the fragment. Lists created without a choice must behave as today.

The request parameters are assembled in one map, where "affiliation" is the literal "0". Nothing about the fragment instance can influence that value, so every BaseShopListFragment asks for the same goods. That is limiting because HomeCrossBorderActivity keeps a list of these fragments and creates them with the plain constructor, so as things stand they cannot differ in affiliation.

I want the value to belong to the instance, and fragment arguments are the right place for it. A constructor parameter would look simpler, but Android normally recreates fragments through the no-argument constructor, so the choice would be lost or the recreation would fail. A mutable property next to pageShopNum would have the same weakness, since it would fall back to its initial value after recreation. Instead, a newInstance factory puts the affiliation into a Bundle, and a private getter reads it back from arguments whenever the request map is built.

The no-argument constructor has to keep working, both for the existing caller and for recreation. When arguments is null or has no affiliation entry, the getter falls back to "0", so BaseShopListFragment() sends "affiliation" as "0" both before and after this work. Today no call can make the map carry "1"; afterwards newInstance("1") produces a map with "affiliation" set to "1". The search, page number and page size entries are built as they are now. The factory passes the string on without checking it, because which affiliations are valid is probably for the server to decide, and I don't want to guess a list here.

A test should pin down three cases: a fragment from the plain constructor requests "0", one from newInstance("1") requests "1", and one recreated with the same arguments still requests "1". It is also worth checking that a second page carries the same affiliation as the first, since a mismatch would mix two lists in one grid. Reading the value in the shared map should guarantee this as long as the arguments stay unchanged.

@@ -32,6 +32,25 @@
     private val mAdapter = CommonShopAdapter(shopList)
     private var pageShopNum = 1
     private var pageShopSize = 10
+
+    // Read from the arguments so that the choice survives when the system recreates the fragment.
+    private val affiliation: String
+        get() = arguments?.getString(KEY_AFFILIATION) ?: DEFAULT_AFFILIATION
+
+    companion object {
+        private const val KEY_AFFILIATION = "affiliation"
+        private const val DEFAULT_AFFILIATION = "0"
+
+        // Creates a list for the given affiliation; the plain constructor uses the default one.
+        fun newInstance(affiliation: String): BaseShopListFragment {
+            val args = Bundle()
+            args.putString(KEY_AFFILIATION, affiliation)
+            val fragment = BaseShopListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_base_shop_list_layou
     }
@@ -105,7 +124,7 @@
         val params = hashMapOf<String, Any?>(
             "search" to "",
             "pageNum" to pageShopNum,
-            "affiliation" to "0",
+            "affiliation" to affiliation,
             "pageSize" to pageShopSize
         )
         // The second argument is true for a refresh or a load more, and false only for the
